The main feed helper has a public setAutoRefresh switch that does nothing: passing false has no effect, and praise updates and rows read from the database still redraw the list the moment they arrive. A screen that wants the list to hold still for a while has no way to ask for it. Make the switch work. While it is off, those two redraws should wait; turning it on again should bring the list up to date, with no stored rows lost even if an item is added meanwhile. It stays on by default, so only callers passing false see a difference.

setAutoRefresh is public, takes a boolean and has an empty body. A caller that passes false is entitled to think the list will stop redrawing by itself, yet nothing records the value. The helper has two redraws of its own: the one after it takes over rows from the database, which sets feedList and calls refreshUi, and the one for praise updates, which calls adapter.notifyDataSetChanged. Neither checks the switch once its posted Runnable gets its turn, so the switch promises something that the code never delivers.

I read the switch as covering exactly these two redraws. The base class probably redraws for other events as well, but that is a shared path and I leave it alone. The default has to be true, because the helper behaves today as if the switch were permanently on. With that default, anyone who never touches it takes the same branches as now. Any existing caller that already passes false will start to see redraws held back, which is the point, but it still has to be checked that such a caller passes true again later.

For praise updates a single flag is enough. The Runnable only asks the adapter to redraw and carries no data, so several updates in a row can collapse into one redraw. Suppose three praise updates arrive after setAutoRefresh(false). Under the present lines notifyDataSetChanged runs three times, since the argument is ignored. Under the new ones it runs zero times while the switch is off, and once when setAutoRefresh(true) takes effect.

The database rows need more care. The obvious shortcut is to assign feedList at once and postpone only refreshUi. I don't like it: if the adapter reads that list live, which is possible and would need checking, the list view could find its data changed without having been notified. So I keep the rows in a separate heldFeeds field and leave feedList untouched until the switch goes back on. The data and the screen then move together, as they do today.

Two rules of the present code carry over to held rows. A feedList that already has items wins over a database result, so on release I test for null or empty again before using heldFeeds; if the list has been filled by some other route meanwhile, the held rows are dropped. And today a second database result is ignored once a non-empty one has been taken over, so a later result replaces heldFeeds only while that is null or empty.

The case that would go wrong quietly is onItemAdded. Say 20 stored rows arrive while feedList is an empty list and the switch is off, and then one item is added. Today the 20 rows are already in feedList, so the result is 21 items with the new one at index 0. With rows merely held, the list would contain one item, and the release check would then see a non-empty list and throw the 20 away. So onItemAdded first copies the held rows into an empty feedList and then inserts at index 0, which gives 21 again. I use addAll on the existing list object rather than swapping it, because this method already changes the list in place and whoever holds a reference keeps a valid one.

On threading, the two Runnables already execute on the main thread through mainHandler, so the simplest safe choice is for the switch to post its work there too. The fields are then read and written on one thread without locks, and order is kept: an update posted before setAutoRefresh(false) still redraws, and one posted after it waits. The cost is that the switch takes effect when its message runs and not before the call returns. onItemAdded touches heldFeeds directly; it is probably called on the main thread, given that it modifies the displayed list, but that is worth confirming.

The setter ignores calls once destroyed is set, since there is nothing left to refresh. The switch is an instance field, so a newly built helper starts with it on and with nothing held. I think that is right: a fresh helper should not inherit a pause that somebody asked of its predecessor.

GalleryActivity copies feedList from the shared instance. While rows are held, it finds that list in the same state as before the database result arrives, so pausing lengthens a window that already exists and creates no new kind of state. With the switch left on, nothing changes for it.

Tests should pin down the default first: a praise update and a database result redraw without any call to the switch. Then, with it off, several praise updates should yield one redraw after it is turned on, and turning it on again should yield none. For rows, I want held ones shown on release into an empty list, dropped when the list already has items, and kept below the new entry when an item is added during the pause.

@@ -4,7 +4,8 @@
  * arguments are all non-null, and later calls return that same object and ignore their arguments.
  * loadUserId clears the instance and destroys it, so the next getInstance builds a new one. On top
  * of the base event handling, it takes rows read from the database when nothing is shown yet and
- * redraws on praise updates, both on the main thread.
+ * redraws on praise updates, both on the main thread. setAutoRefresh(false) holds these two back
+ * until it is called with true again.
  */
 package com.lenovo.vcs.weaverth.feed.ui;
 
@@ -29,6 +30,21 @@
      * Null until the first successful getInstance, and null again after loadUserId.
      */
     private static FeedListDataHelper instance = null;
+
+    /**
+     * While false, database rows and praise redraws wait. Read and written on the main thread.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * Database rows that arrived while autoRefresh was off, or null if there are none.
+     */
+    private List<FeedItem> heldFeeds = null;
+
+    /**
+     * True if at least one praise redraw was skipped while autoRefresh was off.
+     */
+    private boolean redrawHeld = false;
 
     private FeedListDataHelper(FeedListUIHelper uiHelper, YouyueAbstratActivity activity,
             BaseFeedAdapter feedAdapter) {
@@ -85,8 +101,15 @@
                             // result is discarded.
                             if (feedList == null || feedList.size() == 0) {
                                 if (arg2 != null) {
-                                    feedList = (List<FeedItem>) arg2;
-                                    refreshUi();
+                                    List<FeedItem> stored = (List<FeedItem>) arg2;
+                                    if (autoRefresh) {
+                                        feedList = stored;
+                                        refreshUi();
+                                    } else if (heldFeeds == null || heldFeeds.size() == 0) {
+                                        // feedList stays as it is, so that it never differs
+                                        // from what is on screen.
+                                        heldFeeds = stored;
+                                    }
                                 }
                             }
                         }
@@ -99,7 +122,11 @@
                         public void run() {
                             // Only the adapter is asked to redraw; feedList itself is not
                             // replaced.
-                            adapter.notifyDataSetChanged();
+                            if (autoRefresh) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                redrawHeld = true;
+                            }
                         }
                     });
                     break;
@@ -117,6 +144,12 @@
 
     @Override
     protected void onItemAdded(FeedItem item) {
+        // Held rows go in first; otherwise the new item would make the list non-empty and they
+        // would be discarded later.
+        if (heldFeeds != null && feedList.size() == 0) {
+            feedList.addAll(heldFeeds);
+            heldFeeds = null;
+        }
         // Index 0 puts the newest item at the top of the list.
         feedList.add(0, item);
     }
@@ -135,7 +168,33 @@
 }
 
 
-    public void setAutoRefresh(boolean autoRefresh) {
+    /**
+     * Turns the redraws for database rows and praise updates off or on. Turning them on shows
+     * whatever was held back. Takes effect on the main thread, in order with posted events.
+     */
+    public void setAutoRefresh(final boolean autoRefresh) {
+        if (!destroyed) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    FeedListDataHelper.this.autoRefresh = autoRefresh;
+                    if (!autoRefresh) {
+                        return;
+                    }
+                    // As without a pause, a list that already has items is kept.
+                    if (heldFeeds != null && (feedList == null || feedList.size() == 0)) {
+                        feedList = heldFeeds;
+                        refreshUi();
+                    }
+                    heldFeeds = null;
+                    if (redrawHeld) {
+                        redrawHeld = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         
     }
 
